Text typed into a chat but not sent is too easy to lose. If the user leaves the conversation, the text is gone on return. While the screen stays open, the reply to any earlier send, photos and voice messages included, also empties the input, even when something new has been typed. Unsent text should survive both cases: it should be back in the input, ready to send, when the same signed-in user reopens the chat with the same person. It must never appear in another chat or under another account, and sent text must not come back.

There are two separate ways to lose text here, and they share one input field. The first is leaving the screen. `msg` is looked up and given its listeners when the chat is built, but nothing puts earlier text into it, and nothing in that set-up suggests that text is kept anywhere. A user who types half a message, goes back to check something and returns finds an empty field.

The second loss happens without leaving. When a reply of type `Rsp_SendMsg` arrives, both `success` and `error` call `msg.setText("")` and switch the buttons back to their empty state. Neither looks at what is in the field at that moment, nor at the kind of message the reply belongs to. The same branches deal with message type 2, marked as a picture, and type 3, which fills the video url, so a photo reply wipes typed text as well.

That clearing is also redundant. The send branch in `onClick` empties the input with `ViewUtils.setText(this, R.id.msg, "")`, hides `send_msg` and shows `send` before the request is built. By the time the reply comes, the sent text has long gone from the field, so whatever is there is new. I can therefore leave the field and the two buttons alone in both reply branches. Everything else those branches do, starting with reading `rspSendMsg`, stays as it is.

A concrete case: the user has "ok" in the field and sends a photo. Under the present code the reply sets the field to an empty string and shows `send`, so "ok" is lost. With the clearing gone, the field still holds "ok" and `send_msg` stays visible. If the user sent plain text and typed nothing more, the field is empty before and after the reply, exactly as today.

For leaving the screen I want storage that outlives the activity. Saved instance state is not enough, because it does not survive a finished activity, and pressing back is the ordinary way out of a chat. The message provider could hold a row, but an unsent text is not a message and would have to be kept out of the conversation list and summaries. A small private preferences file with one string per chat fits the need and touches no stored format that already exists.

The key has to name both sides. Using only the peer id would show one account's text to another account on the same phone. I join `app.getUid()` and `uId` with an underscore; without a separator, user 1 with peer 23 and user 12 with peer 3 would share the key "123". User 7 chatting with peer 42 gets "7_42". I compute the key once, when the field is set up, so a sign-out while the chat is open cannot make a later save land under a different id.

Saving belongs in `onPause`. It is the last callback I can rely on before the process may be killed, and it also runs when the user moves to another app or to the gallery. `onDestroy` would be too late for a killed process. Saving on every keystroke would cover slightly more, but at the price of a write per character, which I do not think is justified.

`onPause` could also run on a screen that never got as far as setting up the chat, for example when creation ends early. In that case the key is still null, so I use it as the condition for saving. It marks precisely the point from which the input field exists and its earlier text has been loaded, so the save can never overwrite a stored text with one from a half-built screen.

Restoring exposes a quirk in the text listener. `afterTextChanged` chooses the buttons from `this.cs`, the sequence kept in `beforeTextChanged`. For ordinary typing that object is the live text, so its length is already the new one. `setText` on an `EditText` swaps in a new object, though, and `cs` then still refers to the old text. Putting "在吗" into an empty field gives `cs.length()` 0, so `send_msg` is hidden and `send` is shown: the text would be back, but with no button to send it.

Testing `s.length()` instead cures this, because `s` is the text after the change in both situations. The same "在吗" gives length 2 and shows `send_msg`; setting an empty string gives 0 and shows `send`. I prefer this to setting the visibility by hand in the restore step, since the listener then has one correct rule for every route into the field. `BlacklistTest` fills the field through `setText` too, so that route matters already. I leave the `cs` assignment in place, as the field is open to the rest of the package, and only correct its comment.

The restore must run after `addTextChangedListener`, otherwise the listener never hears about it. I put the caret at the end using `msg.length()` rather than the length of the stored string, because an input filter could shorten the text and a position beyond the end throws. When the system recreates the activity, it restores the view state after `onCreate`, and that text is the same one that `onPause` has just stored, so the two do not conflict.

A sent text must not return. Leaving normally after a send would save an empty field and so drop the entry, but a crash between the send and the next pause would leave the older text in storage, and the user could send it twice. I therefore drop it right where the input is emptied for sending. Text made only of whitespace is treated as nothing to keep, which means a field of three spaces removes the entry instead of storing it. A send that fails with an exception is still only logged, as now; bringing that text back is a different question, because part of the send may already have happened.

Emoji need a look. The icon pager inserts items such as "[微笑]", probably as text with an image drawn over it. I store the plain string, so a restored text may show the bracketed form until it is sent. What is sent should be the same characters, since sending reads the field as text as well, but that still has to be checked on a device. Keeping the images would need the parsing used for the list, and I do not want to mix that in here.

Tests should pin down the behaviour from the user's side. Type in the chat of user 7 with peer 42, pause and reopen: the text is there and `send_msg` is visible. Open peer 43, or peer 42 as user 8: the field is empty. Send the text and reopen: empty again. Deliver a send reply, once through `success` and once through `error`, while new text is in the field: the text stays. Finally, clear a restored text by hand, leave and return, and the field must be empty.

@@ -170,6 +170,17 @@
 
 	private ViewPager icons;
 
+	/**
+	 * Name of the preferences file that keeps the unsent text of each chat.
+	 */
+	private static final String DRAFT_PREFS = "message_draft";
+
+	/**
+	 * Key of this chat's unsent text, made of the signed-in user's id and the peer id. Stays null
+	 * when onCreate ends before the input field is set up.
+	 */
+	private String draftKey;
+
 	EditText msg;
 
 	ImageView faces, yuyin;
@@ -306,6 +317,9 @@
 			this.msg.setOnFocusChangeListener(this);
 			this.msg.setOnClickListener(this);
 			this.msg.addTextChangedListener(this);
+			// Comes after the listener is added, so that a restored text also brings up the
+			// send_msg button.
+			restoreDraft();
 
 			// A failed check is only logged, leaving isPlaying false.
 			try {
@@ -441,6 +455,8 @@
 				if (CommonUtils.isNotEmpty(msgContent)) {
 
 					ViewUtils.setText(this, R.id.msg, "");
+					// The text is on its way, so an earlier stored copy must not come back.
+					saveDraft("");
 					findViewById(R.id.send_msg).setVisibility(View.GONE);
 					findViewById(R.id.send).setVisibility(View.VISIBLE);
 
@@ -582,9 +598,8 @@
 
 		if (message.getType() == Pubsvr$MSG.Rsp_SendMsg) {
 
-			msg.setText("");
-			findViewById(R.id.send_msg).setVisibility(View.GONE);
-			findViewById(R.id.send).setVisibility(View.VISIBLE);
+			// The input was already emptied in onClick when a text was sent. Whatever it holds
+			// now is unsent, so the field and its buttons are left alone.
 
 			// 收到回包后：
 			// 1 更新消息id
@@ -718,9 +733,7 @@
 		if (message.getRsp().getRetCode() == 1029) {
 			ViewUtils.showToast(context, message.getRsp().getRetMsg());
 		} else if (message.getType() == Pubsvr$MSG.Rsp_SendMsg) {
-			msg.setText("");
-			findViewById(R.id.send_msg).setVisibility(View.GONE);
-			findViewById(R.id.send).setVisibility(View.VISIBLE);
+			// As in success, text in the input is unsent and stays there.
 
 			// 收到回包后：
 			// 1 更新消息id
@@ -1086,14 +1099,15 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Keeps the text passed before the edit; afterTextChanged tests its length.
+		// Keeps the text passed before the edit. After setText this is still the old text, so
+		// afterTextChanged does not rely on it.
 		this.cs = s;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Non-empty text shows send_msg and hides send; empty text does the reverse.
-		if (this.cs.length() > 0) {
+		if (s.length() > 0) {
 			findViewById(R.id.send_msg).setVisibility(View.VISIBLE);
 			findViewById(R.id.send).setVisibility(View.GONE);
 
@@ -1111,6 +1125,44 @@
 		handler.postDelayed(new ScrollToLastMessageRunnable(this), 500);
 	}
 
+	@Override
+	protected void onPause() {
+		// Last safe moment to keep the unsent text; the process may be killed after this.
+		super.onPause();
+		if (draftKey != null) {
+			saveDraft(msg.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the text left unsent in this chat back into the input field, with the caret at its
+	 * end. The key is fixed here, so later saves go to the same chat and account.
+	 */
+	private void restoreDraft() {
+		draftKey = app.getUid() + "_" + uId;
+
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey, "");
+		if (draft.length() > 0) {
+			msg.setText(draft);
+			// Uses the length of the field, which an input filter may have shortened.
+			msg.setSelection(msg.length());
+		}
+	}
+
+	/**
+	 * Stores the unsent text of this chat; an empty or blank text removes the stored one.
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey, text).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(draftKey).apply();
+		}
+	}
+
 	void loadUserInfo() {
 		// Shows the loading dialog and asks for the profile of uId on behalf of the signed-in
 		// user; the reply lands in success.
